The plasma gun's "No Ammo" warning is drawn right on top of the crosshair, in fixed colours, and cannot be turned off. Players who find it covers what they are aiming at, or who already know the gun needs plasma, have no way to move, recolour or hide it. I would like the warning to be switchable on and off, movable as a whole, and recolourable. The second "Ammo needed" line should be hideable on its own. Changes should take effect immediately, and with the defaults the screen must look exactly as it does today.

The overlay handler listens for RenderGameOverlayEvent and acts only in the non-cancelable phase of the HELMET element. It halves the two resolution values to get posX and posY. It then finds the server-side player with the client player's name when an integrated server is running. If that player holds the plasma gun, has no plasma and is not in creative mode, it draws two strings. "No Ammo" goes at posX - 18, posY - 8 in -65536, which is red, and "Ammo needed: Plasma" goes at posX - 48, posY + 4 in -1, which is white.

Every one of those numbers is a literal inside the draw calls. Because posX and posY are the centre of the scaled screen, the first line sits around the crosshair. Nothing lets anyone move the text, hide it, or change its colours. The only way to get rid of it is to not register the handler, and that removes the warning completely.

The file already follows a simple pattern for shared state: a public static field, instance, on the outer class. The smallest consistent way to expose options is the same pattern. I will add public static fields on mcreator_plasmaGunOvrl: showNoAmmoOverlay and showAmmoHint as booleans, overlayOffsetX and overlayOffsetY as pixel offsets, and noAmmoColor and ammoHintColor as colours. Their defaults are true, true, 0, 0, -65536 and -1, which reproduces the present drawing exactly. The static nested GUIRenderEventClass reads them directly, so no constructor or registration changes are needed.

I considered checking showNoAmmoOverlay in load and skipping registration when it is false. I prefer to keep load as it is. The handler stays registered and tests the flag on every frame, so the warning can be switched on and off at runtime, whether from a command, a key binding or a config reload elsewhere in the mod. A check in load would make the flag mean something only at start-up.

Where the flag is tested matters. I will put showNoAmmoOverlay first in the outer condition, next to event.isCancelable() and the HELMET check. That way, when the warning is off, the handler also skips the server lookup and the copy of the world's player list. That work is pointless if nothing will be drawn, and it currently runs on every frame. I will extend the comment above that condition so it says this.

For position, I will not change how posX and posY are computed. The comment says they are halves of the two getResolution() values, and that stays true. Instead I will derive textX = posX + overlayOffsetX and textY = posY + overlayOffsetY just before drawing. Both lines keep their existing relative offsets from those: -18 and -8 for the warning, -48 and +4 for the hint. The offsets therefore move the two lines together, and the spacing between them never changes. One pair of offsets is easier to use than four separate coordinates, and no combination of settings can make the lines overlap.

I also considered centring each string by its measured width instead of the hard-coded -18 and -48. That would shift the text by a pixel or two under the default settings. The task asks for the default look to stay exactly as it is, so I leave those constants alone.

The hint line gets its own flag because it is the one a player stops needing first. Once you know the gun takes plasma, "No Ammo" alone is enough. It is guarded with a plain if inside the drawing block. The "No Ammo" line is not affected by showAmmoHint. I will update the comment describing when the text is drawn so it also says that the hint line depends on showAmmoHint.

Here are two examples at a scaled resolution of 427 by 240, where posX is 213 and posY is 120. With the defaults, textX is 213 and textY is 120. "No Ammo" is drawn at (195, 112) in -65536 and the hint at (165, 124) in -1, which are the same positions and colours the current literals give. With overlayOffsetY set to 40 and showAmmoHint set to false, textY is 160. "No Ammo" is drawn at (195, 152), clear of the crosshair, and the hint line is not drawn at all.

Edge cases are few. Negative offsets simply move the text up or left. Large offsets can push it off screen, which is the caller's choice and does no harm, because the font renderer clips nothing that matters. The colour fields are passed straight to func_78276_b, just as the literals were. The gun, plasma and creative-mode checks do not change, and neither does the choice of player or the single registration in load. No saved data or network traffic depends on any of this, because the fields live only in memory on the client.

A test should check three things. With default field values, the handler issues exactly the two draw calls it issues today, with the same coordinates and colours. With showNoAmmoOverlay false, nothing is drawn even when the gun is held without plasma. With showAmmoHint false, only the "No Ammo" line is drawn, at its offset position. I will also update the class Javadoc to say that the overlay can be configured through these static fields and that they are read on every frame.

@@ -24,11 +24,36 @@
 
 /**
  * Registers an overlay handler that draws "No Ammo" text while the plasma gun is in use without
- * plasma.
+ * plasma. The warning can be switched off, moved away from the crosshair and recoloured through
+ * the static fields below; they are read on every frame, so changes take effect immediately.
  */
 public class mcreator_plasmaGunOvrl {
 	
 	public static Object instance;
+	
+	/** Whether the "No Ammo" warning is drawn at all. */
+	public static boolean showNoAmmoOverlay = true;
+	
+	/** Whether the second line naming the needed ammo is drawn under the warning. */
+	public static boolean showAmmoHint = true;
+	
+	/**
+	 * Pixels added to the horizontal position of both lines. Negative values move the text left,
+	 * positive values move it right. 0 keeps the text around the crosshair.
+	 */
+	public static int overlayOffsetX = 0;
+	
+	/**
+	 * Pixels added to the vertical position of both lines. Negative values move the text up,
+	 * positive values move it down. 0 keeps the text around the crosshair.
+	 */
+	public static int overlayOffsetY = 0;
+	
+	/** Colour of the "No Ammo" line, as passed to the font renderer. The default is red. */
+	public static int noAmmoColor = -65536;
+	
+	/** Colour of the ammo hint line, as passed to the font renderer. The default is white. */
+	public static int ammoHintColor = -1;
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		
@@ -64,8 +89,9 @@
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			// Only the non-cancelable phase of the HELMET element is handled, so the text is drawn
-			// once per frame rather than in both phases.
-			if(!event.isCancelable() && event.getType()==RenderGameOverlayEvent.ElementType.HELMET) {
+			// once per frame rather than in both phases. Nothing is done while the warning is
+			// switched off, not even the lookup of the server-side player.
+			if(showNoAmmoOverlay && !event.isCancelable() && event.getType()==RenderGameOverlayEvent.ElementType.HELMET) {
 	// These are halves of the two getResolution() values. For 427 by 240 this gives (213, 120).
 	int posX = event.getResolution().func_78326_a() / 2;
 	int posY = event.getResolution().func_78328_b() / 2;
@@ -87,11 +113,15 @@
 	}
 	// Draws only when the stack from func_184614_ca() has the same item as
 	// mcreator_plasmaGun.block, field_71071_by.func_70431_c finds no mcreator_plasma stack, and
-	// field_75098_d is false.
+	// field_75098_d is false. The hint line is drawn only when showAmmoHint is true.
 	if((new ItemStack((entity instanceof EntityLivingBase) ? ((EntityLivingBase)entity).func_184614_ca().func_77973_b()
 	 : null, (int)(1))).func_77973_b() == (new ItemStack(mcreator_plasmaGun.block, (int)(1))).func_77973_b() && (!((entity instanceof EntityLivingBase) ? ((EntityPlayer) entity).field_71071_by.func_70431_c((new ItemStack(mcreator_plasma.block, (int)(1)))) : false))&& (!((entity instanceof EntityPlayer) ? ((EntityPlayer)entity).field_71075_bZ.field_75098_d : false))) {
-		Minecraft.func_71410_x().field_71466_p.func_78276_b("No Ammo", posX - 18, posY - 8, -65536);
-		Minecraft.func_71410_x().field_71466_p.func_78276_b("Ammo needed: Plasma", posX - 48, posY + 4, -1);
+		// Both lines keep their usual spacing; the offsets move them together.
+		int textX = posX + overlayOffsetX;
+		int textY = posY + overlayOffsetY;
+		Minecraft.func_71410_x().field_71466_p.func_78276_b("No Ammo", textX - 18, textY - 8, noAmmoColor);
+		if(showAmmoHint)
+			Minecraft.func_71410_x().field_71466_p.func_78276_b("Ammo needed: Plasma", textX - 48, textY + 4, ammoHintColor);
 	}
 	}
 	}
